Registering through the convenience `register` method forces fixed settings: registration expiry, retry interval, keep-alive, session timer and RTP port 40000. A caller who needs a different RTP port or expiry must rebuild the whole option set by hand and call `registerFull`. Callers should be able to pass a few option overrides on top of the built-in settings. Existing `register` calls must keep behaving exactly as today.

Today `register` builds a `JSONObject` from the four arguments and a block of hard-coded values. Those values are `reg.expires` 3600, `reg.retry` 300, `reg.do` 1, the keep-alive pair, the `se.*` session-timer settings and `rtp.port` 40000. The method then hands the object's string form to `registerFull`. None of these values can be changed. Two accounts on the same device would both ask for RTP port 40000, and a server that wants a shorter expiry cannot be served without leaving `register` behind. `registerFull` does accept arbitrary JSON, but then the caller must know and repeat every key that `register` fills in. The convenience of the short method is lost for a single differing value.

I want a `register` variant that takes an optional `JSONObject` of overrides and merges it into the generated options just before they are serialised. The four-argument `register` becomes a thin delegate that passes `null`, so its output stays byte-for-byte what it builds now. I prefer a JSON object over extra typed parameters such as a port or an expiry. The native side already speaks these key names, so any option it understands can be overridden without another signature for each new setting. I also prefer it over making callers use `registerFull`, because the defaults stay in one place.

The overrides are applied last and win over everything, including the `acc.*` keys built from the arguments. This keeps the rule simple: what the caller passes explicitly in the overrides object is what gets sent. One useful consequence is that a caller who passes a `null` realm can still supply `acc.realm` through the overrides. Iterating `overrides.keys()` needs `java.util.Iterator`, so that import comes with the change. I cast each key to `String`, which is what org.json returns. The `get` call can throw `JSONException`. That is already inside the existing `try`, so a bad value ends in the same printed stack trace and `false` that the method returns today for JSON errors.

Take the call register("sip:a@x", "p", "x", null). It still produces no `acc.realm`, `rtp.port` 40000 and `reg.expires` 3600, because the overrides are `null` and the merge is skipped. Now pass the same arguments with overrides {"rtp.port": 42000, "reg.expires": 600}. The options sent to `Register` then carry `rtp.port` 42000 and `reg.expires` 600, and every other key is unchanged. An empty overrides object behaves exactly like `null`.

Nothing else has to change. Callers that use `registerFull` directly, the way the RTC account wrapper probably does, are unaffected. `registerFull` still refuses a second registration while `isValid()` holds and still stores the id before the sign check. A test should pin that the four-argument form yields the same option set as before. It should also pin that an override replaces a default value, that an override can add a key such as `acc.realm` when the realm argument is `null`, and that a `null` overrides argument is accepted.

@@ -6,6 +6,8 @@
  * subclass implements.
  */
 package jni.sip;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,12 @@
 	}
 
 	public boolean register(String myUri, String pwd, String svr, String realm) {
+		return register(myUri, pwd, svr, realm, null);
+	}
+
+	// overrides: optional option keys (same names as below) that replace the built-in values;
+	// null or an empty object sends exactly the built-in options.
+	public boolean register(String myUri, String pwd, String svr, String realm, JSONObject overrides) {
 		try {
 			JSONObject obj = new JSONObject();
 
@@ -53,6 +61,15 @@
 			obj.put("se.cur", 300);
 
 			obj.put("rtp.port", 40000);
+
+			// Caller-supplied options are applied last and win over every value above, acc.* included.
+			if (overrides != null) {
+				Iterator<?> it = overrides.keys();
+				while (it.hasNext()) {
+					String key = (String) it.next();
+					obj.put(key, overrides.get(key));
+				}
+			}
 
 			return registerFull(obj.toString());
 		} catch (JSONException e) {
